The rate prompt keeps its state in the "apprater" preferences, but each key is typed out as a bare string wherever it is read or written: "dontshowagain" appears three times, and the launch-count and first-launch keys twice each. The RATE and NO THANKS handlers each write the stop flag themselves, and the three-day wait is computed inline inside the launch check. A typo in any one copy would quietly break the prompt. Each key and the stop-flag write should live in one place. The stored names and values, and when the dialog appears, must stay exactly as they are.

Today `app_launched` opens the "apprater" preferences and returns early if "dontshowagain" is set. It then reads "launch_count" and "date_firstlaunch", writes both back under the same literal names and checks the two limits. The check multiplies `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` in place. In `showRateDialog`, the RATE listener starts the store intent and then calls `editor.putBoolean("dontshowagain", true).commit()`. The NO THANKS listener repeats that same call word for word.

The weakness is that one piece of stored state is spelled out by hand in several places. The flag that `app_launched` reads is written by two listeners in a different method. Nothing ties those three spellings together. If one is misspelled, RATE or NO THANKS would appear to work, but the dialog would keep returning on every launch. The launch-count and first-launch keys are each typed twice, once for the read and once for the write. The same risk applies there: the count would stay at 1 and the prompt would never be reached.

I plan to add private constants for the preferences name and the three keys, next to the two existing limits. I will also add a `long` constant for the waiting period in milliseconds. `app_launched` then refers only to these names, and the condition compares against `firstLaunch + PROMPT_DELAY_MILLIS`. The comment explaining 3 × 86,400,000 = 259,200,000 ms and the role of `24L` moves with the arithmetic to the constant, so it stays true. The comment left at the check keeps the part about both limits having to hold.

For the two listeners I plan a small private static helper, `stopPrompting(editor)`, that commits the flag. Both listeners call it. The code offers another option: one shared `OnClickListener` for both buttons that checks `which` to decide whether to open the store. I prefer the helper. It keeps the RATE and NO THANKS handlers readable on their own and avoids branching on button constants. It also keeps the existing order in RATE, where the intent starts first and the flag is written second. The comment saying the flag is written after the store intent is started, and that LATER writes nothing, stays accurate.

Nothing stored changes. The constants hold exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch", so preferences saved by earlier installs are still read the same way. The file mode stays 0. The constant's value is the same product the inline expression computed, 259,200,000, and it is still evaluated in `long` arithmetic because of `24L`. `app_launched` keeps its public name and signature. The game activity probably calls it once per launch with itself as the context, and that call behaves as before.

Two examples show the behaviour is unchanged. Take a user on the 7th launch, two days after the first. `launchCount` is 7, which meets `LAUNCHES_UNTIL_PROMPT`. The current time is about 172,800,000 ms past `firstLaunch`, short of 259,200,000, so no dialog appears under either version. On the 8th launch, four days in, `launchCount` is 8 and the elapsed time is about 345,600,000 ms. Both conditions hold, and both versions call `showRateDialog`. If the user taps NO THANKS there, the old code commits "dontshowagain" directly. The new code commits the same key through `stopPrompting`, and the 9th launch returns at the first check in both cases.

Edge cases stay as they are. A stored first-launch value of 0 still means "not recorded yet" and is replaced by the current time. LATER still has a null listener and writes nothing. The editor passed to `showRateDialog` is still a fresh `prefs.edit()`, so the helper commits into the same "apprater" file that `app_launched` reads.

A test should fix the observable contract rather than the new names. It should check that after seven launches within three days nothing is shown. It should check that once both limits are met the dialog shows on each launch until RATE or NO THANKS is chosen. It should also check that either button leaves "dontshowagain" set to true in "apprater", so the next call to `app_launched` returns early without touching "launch_count".

@@ -22,26 +22,32 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // The day limit in milliseconds: 3 × 86,400,000 = 259,200,000 ms, and 24L keeps the product
+    // in long arithmetic.
+    private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch was recorded yet, so this launch's time starts the
         // waiting period.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
-        prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 
         // Both limits must hold, so the 7th launch two days after the first still shows nothing.
-        // The day limit is 3 × 86,400,000 = 259,200,000 ms, and 24L keeps the product in long
-        // arithmetic.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + PROMPT_DELAY_MILLIS) {
             showRateDialog(mContext, prefs.edit());
         }
     }
@@ -57,15 +63,20 @@
                         // The flag is written after the store intent is started. LATER has no
                         // listener and writes nothing, so the dialog comes back on the next
                         // launch.
-                        editor.putBoolean("dontshowagain", true).commit();
+                        stopPrompting(editor);
                     }
                 })
                 .setNeutralButton("LATER", null)
                 .setNegativeButton("NO THANKS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true).commit();
+                        stopPrompting(editor);
                     }
                 }).show();
     }
+
+    // RATE and NO THANKS both end the prompting for good; app_launched checks this flag first.
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
 }
